Today the wallpaper's automatic theme change uses fixed hour boundaries: day from 8 to 14, dusk from 15 to 17, and night for every other hour. People in different seasons or latitudes may want day to start earlier or dusk to last longer. The scene should let these three switch-over hours be changed, while keeping today's behaviour unless someone changes them.

When themeAutoChange is on, updateSettings derives settings.phase from settings.currentHour using hard-coded comparisons. A value above 7 and below 15 gives 0, and above 14 and below 18 gives 2. Everything else falls through to 1. The boundaries live only inside those two if conditions, so nothing in the program can move them. The comment above the block also repeats them as fixed facts.

I want to keep the rule exactly as it is and change only where the three numbers come from. I will hold them in three private int fields, dayStartHour, duskStartHour and nightStartHour, with defaults of 8, 15 and 18. I will rewrite the conditions as half-open ranges: day when the hour is at least dayStartHour and below duskStartHour, dusk when it is at least duskStartHour and below nightStartHour, otherwise night. currentHour is probably an integer hour, so "greater than 7" and "at least 8" agree. The same holds for 14 and 15, and for "below 18". With the defaults the result does not change for any hour: 7 gives 1, 8 gives 0, 15 gives 2, 18 and 20 give 1.

The hours are set through one public setPhaseHours method rather than three public fields. The three values only make sense together, and a single call can check them together. It rejects a dayStart below 0, a nightStart above 24, and any decreasing order, throwing IllegalArgumentException. Equal neighbours are allowed and simply give that phase no hours. For example, dusk equal to night means there is no dusk at all. Night always covers the hours outside the range from day start to night start, so a night that wraps past midnight needs no special case. GameState would be the more natural home for persisted settings. But this class is where the phase is derived, and I do not want to touch stored settings or their format, so the values stay here in memory.

The setter does not recompute the phase itself. updateSettings dereferences sprites that exist only after loadSprites, so calling it from a setter could fail early in startup. The new hours take effect on the next updateSettings call, and the Settings screen and LiveWallpaper already call that. I say this in the setter's comment. I also rewrite the comment in updateSettings so it no longer presents 8 to 14 and 15 to 17 as fixed, and only cites them as what the defaults give.

For an example, setPhaseHours(7, 16, 19) makes hour 7 give phase 0 instead of 1, and hour 18 give 2 instead of 1. Hour 19 gives 1, as before. A test should check that without any call the existing auto-change results are unchanged. It should also check that after setPhaseHours(7, 16, 19) with auto-change on, currentHour 7 leaves themeSprites[0] or [3] visible depending on the scene. Finally it should check that setPhaseHours(10, 9, 20) and setPhaseHours(-1, 9, 20) throw.

@@ -66,6 +66,28 @@
 
 	private int lastScene = -1;
 
+	/**
+	 * Hour boundaries used by updateSettings when auto-change is on. Day runs from dayStartHour up
+	 * to duskStartHour, dusk up to nightStartHour, and night covers every other hour.
+	 */
+	private int dayStartHour = 8;
+	private int duskStartHour = 15;
+	private int nightStartHour = 18;
+
+	/**
+	 * Sets the hours at which auto-change switches to day, dusk and night. Each must lie in 0 to
+	 * 24 and they must not decrease; equal values give that phase no hours. The new boundaries
+	 * apply from the next updateSettings call.
+	 */
+	public void setPhaseHours(int dayStart, int duskStart, int nightStart) {
+		if (dayStart < 0 || nightStart > 24 || dayStart > duskStart || duskStart > nightStart) {
+			throw new IllegalArgumentException("Phase hours must satisfy 0 <= day <= dusk <= night <= 24");
+		}
+		dayStartHour = dayStart;
+		duskStartHour = duskStart;
+		nightStartHour = nightStart;
+	}
+
 	private WallpaperScene() {
 	
 	}
@@ -183,12 +205,13 @@
 	public void updateSettings()
 	{
 		
-		// With auto-change on, phase comes from currentHour. Hours 8 to 14 give 0, and 15 to 17
-		// give 2. Every other hour, for example 7 or 20, gives 1.
+		// With auto-change on, phase comes from currentHour and the phase hour boundaries. With the
+		// default boundaries, hours 8 to 14 give 0 and 15 to 17 give 2. Every other hour, for
+		// example 7 or 20, gives 1.
 		if (settings.themeAutoChange) {
-			if (settings.currentHour > 7 && settings.currentHour < 15) {
+			if (settings.currentHour >= dayStartHour && settings.currentHour < duskStartHour) {
 				settings.phase = 0;// day
-			} else if (settings.currentHour > 14 && settings.currentHour < 18) {
+			} else if (settings.currentHour >= duskStartHour && settings.currentHour < nightStartHour) {
 				settings.phase = 2;// dusk
 			} else {
 				settings.phase = 1; // night
